When the property tree is built from inconsistent entity metadata, the failure does not say where the problem is. A reference whose type is not a main entity type, a property of an unexpected class, or an entity type with no primary key ends in a bare cast or null error, and nothing tells which property or type is at fault. These failures should name the property key or entity type and say what was expected, so that the metadata can be corrected quickly. Exception kinds, and results for valid metadata, must stay the same.

The code that expands references trusts the metadata it walks. It casts what getComplexType returns to MainEntityType, casts what getRefBaseProp returns to BasedataProp, casts the incoming property to DynamicProperty, and uses getPrimaryKey without looking at the result. With sound metadata that is fine. With a broken reference each of these spots still stops the build, but the exception describes Java classes or nothing at all, never the property that has to be repaired.

The cast case is the milder one. Suppose keyPrefix is "material" and the reference property "unit" carries a complex type that is some other entity class. Today the cast in buildRefBaseProp2Node throws a ClassCastException that mentions the two classes at best. In a tree with many references of the same class, that leaves me guessing. With the new lines the same input still throws ClassCastException, but the message starts with "Cannot expand reference property 'material.unit': its referenced type should be" and then gives the expected and the actual class names.

The primary key case is worse. When the reference node is matched and isIncludeBDPropPK is set, a null primary key goes into buildPropNode. There fldNode starts as null and is only filled when the property is not null, so idNode comes back null and the following idNode.setText throws a NullPointerException. If "material.unit" points to a type named "bd_unit" without a key, nothing in that exception mentions either name. Afterwards the text is "Cannot build the id node of 'material.unit': entity type 'bd_unit' has no primary key."

buildPKFieldNode has the same gap in a different position. It hands the primary key to canAddProperty before anything else, and that filter most likely looks at the class of the property, so a null probably fails inside the filter, one step further from the cause. I read the key once, check it, and use the checked value both for the filter and for the node. For the name in the message I pass entityType.getName() and not the id of entityNode, because touching entityNode before the filter has accepted the key would add a dereference that these lines do not make on every path.

I considered skipping the broken parts quietly: leaving out the id node, or treating a wrongly typed reference like a missing one. The code already returns early when the complex type is null, so that option is close at hand. But a null there is an accepted state with its own meaning, while a wrong class or a missing key is a defect. Hiding it would hand the user an incomplete tree with no hint as to why, which is harder to diagnose than the present exception.

I also keep the exception classes. Wrong types still give ClassCastException and a missing key still gives NullPointerException, now thrown deliberately with a message. IllegalStateException would read a little better for the missing key, but some code further up may catch by type, and the purpose here is the message, not a new contract. The messages are plain English instead of going through ResManager.loadKDString, since they address whoever repairs the metadata and new resource keys would need entries elsewhere.

Both expanders need the same checks, so they go into two small private helpers, castReference and requirePrimaryKey. castReference lets null through on purpose: the single-reference expander tests bdType2 for null right after the cast, and the multi-basedata one tests refBDProp and its complex type, and those early returns have to keep working. In both methods I compute keyPrefix2 before the cast so that it can serve as the key in the message. It is only a string join on the name, so doing it earlier changes no result.

buildPropNode gets its own check, because the property there may legitimately be null and its name can only be read when it is not. A null still leaves fldNode null as it does today. That matters because the tree builders call buildPropNode directly with a type's primary key for their first-level nodes. Those calls compile and behave as before; the only difference they can meet is a more helpful message when the property is not a DynamicProperty. A missing key at that level still yields null to them, and handling it belongs in those builders.

The checks should not fire more often than the failures do now. In the two expanders the primary key is still only read under a matched node with isIncludeBDPropPK set, so a type without a key that is never asked for an id node expands as before. Node ids, texts and the order of children come from the same calls with the same arguments.

Tests should pin down a single reference "unit" under "material" with a wrong complex type, a multi-basedata property whose underlying property has the wrong class, and a matched reference to a type without a key, each asserting both the exception class and the key in the message. A test of buildPKFieldNode with a keyless type should look for the type name. Two more should hold the quiet paths: a null complex type still returns just the matched node, and buildPropNode with a null property still returns null.

@@ -73,6 +73,11 @@
     public static TreeNode buildPropNode(IDataEntityProperty property, TreeNode parentNode, String keyPrefix,
                                          String capPrefix, boolean isDynamicText) {
         TreeNode fldNode = null;
+        if (property != null && !(property instanceof DynamicProperty)) {
+            throw new ClassCastException(String.format(
+                    "Cannot build a tree node for property '%s' with key prefix '%s': expected %s but found %s.",
+                    property.getName(), keyPrefix, DynamicProperty.class.getName(), property.getClass().getName()));
+        }
         DynamicProperty prop = (DynamicProperty) property;
         if (prop != null) {
             String fullPropName = StringUtils.isBlank(keyPrefix) ? prop.getName() : keyPrefix + "." + prop.getName();
@@ -139,12 +144,13 @@
         if (matched) {
             nodes.add(refPropNode);
         }
-        MainEntityType bdType2 = (MainEntityType) refBDProp.getComplexType();
+        // The key and caption prefixes grow by one level, e.g. "material" becomes "material.unit".
+        String keyPrefix2 = keyPrefix + "." + refBDProp.getName();
+        MainEntityType bdType2 = castReference(refBDProp.getComplexType(), MainEntityType.class,
+                "referenced type", keyPrefix2);
         if (bdType2 == null) {
             return nodes;
         }
-        // The key and caption prefixes grow by one level, e.g. "material" becomes "material.unit".
-        String keyPrefix2 = keyPrefix + "." + refBDProp.getName();
         // 取字段的多语言显示名称
         String capPrefix2 = capPrefix + "." + (
                 refBDProp.getDisplayName() == null ? refBDProp.getName() : refBDProp.getDisplayName().toString());
@@ -155,7 +161,8 @@
             if (!matched) {
                 nodes.add(refPropNode);
             } else if (option.isIncludeBDPropPK()) {
-                TreeNode idNode = buildPropNode(bdType2.getPrimaryKey(), refPropNode, keyPrefix2, capPrefix2,
+                IDataEntityProperty primaryKey = requirePrimaryKey(bdType2, keyPrefix2);
+                TreeNode idNode = buildPropNode(primaryKey, refPropNode, keyPrefix2, capPrefix2,
                         option.isDynamicText());
                 idNode.setText(capPrefix2 + ResManager.loadKDString(".内码", "PropTreeBuildHelper_0", "bos-metadata", new Object[0]));
                 refPropNode.addChild(idNode);
@@ -179,12 +186,14 @@
         if (matched) {
             nodes.add(refPropNode);
         }
-        BasedataProp refBDProp = (BasedataProp) refMuliBDProp.getRefBaseProp();
+        String keyPrefix2 = keyPrefix + "." + refMuliBDProp.getName();
+        BasedataProp refBDProp = castReference(refMuliBDProp.getRefBaseProp(), BasedataProp.class,
+                "underlying basedata property", keyPrefix2);
         if ((refBDProp == null) || (refBDProp.getComplexType() == null)) {
             return nodes;
         }
-        MainEntityType bdType2 = (MainEntityType) refBDProp.getComplexType();
-        String keyPrefix2 = keyPrefix + "." + refMuliBDProp.getName();
+        MainEntityType bdType2 = castReference(refBDProp.getComplexType(), MainEntityType.class,
+                "referenced type", keyPrefix2);
         String capPrefix2 = capPrefix + "." + (
                 refMuliBDProp.getDisplayName() == null ? refMuliBDProp.getName() : refMuliBDProp.getDisplayName().toString());
         List<TreeNode> refNodes2 = buildRefBaseDataTypeNodes(bdType2, refPropNode, keyPrefix2, capPrefix2, option);
@@ -192,7 +201,8 @@
             if (!matched) {
                 nodes.add(refPropNode);
             } else if (option.isIncludeBDPropPK()) {
-                TreeNode idNode = buildPropNode(bdType2.getPrimaryKey(), refPropNode, keyPrefix2, capPrefix2,
+                IDataEntityProperty primaryKey = requirePrimaryKey(bdType2, keyPrefix2);
+                TreeNode idNode = buildPropNode(primaryKey, refPropNode, keyPrefix2, capPrefix2,
                         option.isDynamicText());
                 idNode.setText(capPrefix2 + ResManager.loadKDString(".内码", "PropTreeBuildHelper_0", "bos-metadata", new Object[0]));
                 refPropNode.addChild(idNode);
@@ -211,9 +221,10 @@
     public static List<TreeNode> buildPKFieldNode(EntityType entityType, TreeNode entityNode,
                                                   PropTreeBuildOption option) {
         List<TreeNode> nodes = new ArrayList<>();
-        if (canAddProperty(entityType.getPrimaryKey(), option)) {
+        IDataEntityProperty primaryKey = requirePrimaryKey(entityType, entityType.getName());
+        if (canAddProperty(primaryKey, option)) {
             String prefix = entityType instanceof MainEntityType ? "" : entityNode.getId();
-            TreeNode idNode = buildPropNode(entityType.getPrimaryKey(), entityNode, prefix, "",
+            TreeNode idNode = buildPropNode(primaryKey, entityNode, prefix, "",
                     option.isDynamicText());
             idNode.setText(entityNode.getText() + ResManager.loadKDString(".内码", "PropTreeBuildHelper_0", "bos-metadata", new Object[0]));
             nodes.add(idNode);
@@ -228,4 +239,32 @@
         }
         return nodes;
     }
+
+    /**
+     * Casts one part of the metadata behind a reference property. Null passes through, so callers
+     * keep their own handling of a missing part. A part of the wrong class fails with a message
+     * that names the key of the property, e.g. "material.unit".
+     */
+    private static <T> T castReference(Object part, Class<T> expected, String partName, String propKey) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException(String.format(
+                    "Cannot expand reference property '%s': its %s should be %s but is %s.",
+                    propKey, partName, expected.getName(), part.getClass().getName()));
+        }
+        return expected.cast(part);
+    }
+
+    /**
+     * Returns the primary key an id node is built from. A type without one fails with a message
+     * that names both the type and the key of the node that needed it.
+     */
+    private static IDataEntityProperty requirePrimaryKey(EntityType entityType, String ownerKey) {
+        IDataEntityProperty primaryKey = entityType.getPrimaryKey();
+        if (primaryKey == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot build the id node of '%s': entity type '%s' has no primary key.",
+                    ownerKey, entityType.getName()));
+        }
+        return primaryKey;
+    }
 }
